When the media picker is recreated, for example after a screen rotation or after the system kills and restores the app, the multi-selection is lost. The selected rows are no longer checked and the contextual action bar with its count is gone. The search filter also does not survive cleanly: the first load after recreation runs unfiltered, and the filter is only reapplied afterwards, if at all. The fragment should keep the selection, the selection count in the action bar and the search filter across recreation. The user should come back to exactly the list and selection they left.

Today nothing in this fragment outlives its instance. The selection lives in the adapter and the contextual bar lives in `actionMode`. The trimmed search text lives in `filterText`. All three start from scratch in a new instance. `onActivityCreated` receives a `savedInstanceState`, but it only passes it to super and then calls `loadMedia`. No `onSaveInstanceState` is overridden, so the selected ids and the filter are never written anywhere. A user who has ticked several rows in multi-select mode and rotates the device loses the ticks and the bar titled with the count.

The filter has a quieter problem. After recreation `filterText` is back to "", so the first `loadMedia` builds the loader with an empty ARG_FILTER and the full list is queried. The EditText probably restores its own text a little later. When that happens the text watcher sees "cat" differ from "" and reloads a second time. So a filtered list costs two queries, and the first one briefly shows the wrong rows. If the field does not restore its text, the filter is simply lost. `swipeRefresh` is also enabled again, although refresh is meant to be off while a filter is applied.

The fix is to save the three pieces explicitly and put them back before the first load. In `onSaveInstanceState` I store `filterText` and, when something is selected, the selection as two parallel arrays. One is a long array of ids from `adapter.getSelectedIds()`. The other is a string array of paths from `adapter.getFilePath(id)`. Both are needed because `toggleSelection` takes an id and a path together, the same way the three item handlers call it. Bundle can hold null elements in a string array, so a missing path does not break saving.

On the way back, `onActivityCreated` calls a restore step when a saved state exists, and only then calls `loadMedia`. That ordering is the point. `filterText` is set before the loader is created, so the first `onCreateLoader` already gets the right filter, and only one query runs. I also write the filter into `searchField` myself instead of trusting the view's own state. That write fires `onTextChanged`, which compares the trimmed text with `filterText`, finds them equal and returns without reloading. If the EditText later restores the same text, it takes the same early return. I set `swipeRefresh.setEnabled(TextUtils.isEmpty(filterText))` directly, because the watcher's early return means it will not do it.

The selection is put back only when `isMultiSelect()` is true. In the item handlers a selection only grows inside a running action mode or in the multi-select branch of `onItemLongClick`, and the mode is started only by that branch. Restoring ids in single-select mode would create checks that no handler expects. For each saved id I call `toggleSelection` only if `isSelected` reports it absent, since toggling an already selected id would drop it. The parallel arrays are checked for null and equal length. A malformed or absent pair simply leaves the selection empty.

Reopening the bar needs the same rule the long click applies. At zero, finish any running mode. Otherwise start the mode if none is running and title it with the count. That rule is now copied three times across the handlers, with small variations, and restore would add a fourth copy. Instead I move the rule into one helper, `syncActionMode(boolean startIfMissing)`. The long click and the restore pass `true`. `onItemClick` and `onItemSelect` pass `false`, because they only run their toggle branch when `actionMode` is already non-null. The row update that every handler repeats moves into `toggleRow`: toggle in the adapter, then show or hide `ITEM_CHECK` on the tapped view if there is one. Restore and the handlers then cannot drift apart in how they title or end the mode.

I check that the handlers behave exactly as before. In `onItemClick` with a running mode, the old code finished the mode at zero and otherwise set the title. `syncActionMode(false)` with a non-null mode does the same. In `onItemLongClick` the old code finished a running mode at zero, otherwise started one if missing and then set the title. That is `syncActionMode(true)` line for line, including the plain cast to `AppCompatActivity`, which I keep as it is. The return values (`true` from the multi-select branch, `openMedia`'s result otherwise) are untouched.

I considered calling `removeMissingSelections` myself during restore, but no cursor exists yet at that point. The adapter is created without one, and rows arrive only in `onLoadFinished`. That callback already swaps the cursor and then prunes the selection against it. So a restored selection is naturally checked against the first fresh load. With a filter, ids whose files no longer exist are dropped. Without a filter, ids absent from column 9 are dropped, and the title is updated or the mode finished. Items deleted while the app was in the background therefore do not linger as phantom selections. Check marks for restored ids probably appear through the adapter's normal binding via its selection set once rows exist, so I do not redraw anything during restore.

Take an example. In multi-select mode the search field holds "cat", rows 4 and 7 are selected and the bar reads "2". Today a rotation gives `filterText` "" and an unfiltered first load. Probably a second load follows for "cat". The selection is empty and there is no bar. With the change, the saved state holds "cat", ids [4, 7] and their paths. Restore sets `filterText` to "cat", disables refresh, selects 4 and 7, and starts the mode with title "2". A single load with ARG_FILTER "cat" follows. If the file behind 7 was deleted meanwhile, pruning in `onLoadFinished` drops it and the title becomes "1".

The dispatch path stays consistent. After `dispatchSelection`, `onPause` already finishes the mode and clears the search field while `pendingSearchReset` is set. `onSaveInstanceState` comes after `onPause`, so a state saved after a dispatch holds an empty filter and an empty selection. Nothing stale comes back. I deliberately do not save `pendingSearchReset` itself. `onStop` clears it and the reset has already happened.

There are edge cases. A fragment recreated without any saved selection stores only the filter, and restore then returns early after setting the text, so the mode is not touched. A saved empty filter yields `filterText` "" and `setText("")`, which the watcher ignores. A null filter string, should one ever appear, falls back to "". If the fragment instance is somehow reused with a live `actionMode`, `syncActionMode(true)` only retitles it instead of starting a second one. The loader manager belongs to the activity, so after recreation `loadMedia` probably finds loader 1 and restarts it with the new callbacks and the restored filter. That is what `restartLoader` is there for.

Comments have to follow. The class header gains a sentence on what is saved and when it is restored. The `onActivityCreated` comment explains why restore precedes the first load. The note in `onItemClick` about finishing the mode at zero moves into the helper's documentation. The field-level keys get a short comment saying the two arrays line up by position.

A test should recreate the fragment with a selection in multi-select mode and assert several things: the same ids are selected, `actionMode` is non-null with the count as its title, and the first loader receives the saved filter. A second case should check that single-select mode restores only the filter. A third should check that an id missing from the first cursor is pruned and the title drops accordingly. The handler behaviour should be pinned too, especially the long-click sequence of titles "1", "2", then "1".

@@ -7,7 +7,9 @@
  * ids that are no longer present. The action mode, the adapter's selection and the filter text are
  * shared state: the item handlers finish the mode when the count reaches zero, and finishing it
  * clears the selection. After a selection is dispatched, the next pause and stop end the action
- * mode and empty the search field.
+ * mode and empty the search field. The filter text and the multi-selection are saved with the
+ * instance state and put back in onActivityCreated before the first load, which reopens the action
+ * mode for a restored selection.
  */
 package app.mediaselect;
 
@@ -70,6 +72,13 @@
     ActionMode actionMode;
     MediaAdapter adapter;
     /**
+     * Instance-state keys for the filter text and the selected rows. Ids and paths are stored as
+     * two arrays of equal length, position i of one belonging to position i of the other.
+     */
+    private static final String STATE_FILTER = "STATE_FILTER";
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
+    /**
      * Set by dispatchSelection. onPause and onStop both act on it but only onStop clears it, so a
      * dispatch is followed by a reset at pause and again at stop.
      */
@@ -192,21 +201,9 @@
             final long id = cursor.getLong(9);
 
             if (actionMode != null) {
-                adapter.toggleSelection(id, path);
-                if (view != null) {
-                    boolean isSelected = adapter.isSelected(id);
-                    // Only the tapped row's check mark is updated in place, instead of rebinding
-                    // the list.
-                    view.findViewById(MediaPickerIds.ITEM_CHECK).setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-                }
-                int selectedCount = adapter.getSelectedCount();
-                // Deselecting the last item finishes the mode, and onDestroyActionMode then clears
-                // the selection and nulls actionMode.
-                if (selectedCount == 0) {
-                    actionMode.finish();
-                } else {
-                    actionMode.setTitle(String.valueOf(selectedCount));
-                }
+                toggleRow(view, id, path);
+                // The mode is already running here, so it is only retitled or finished.
+                syncActionMode(false);
             } else {
                 final String name = cursor.getString(0);
                 // Outside selection mode a tap opens the item; the boolean result of openMedia is
@@ -229,17 +226,8 @@
             final long id = cursor.getLong(9);
 
             if (actionMode != null) {
-                adapter.toggleSelection(id, path);
-                if (view != null) {
-                    boolean isSelected = adapter.isSelected(id);
-                    view.findViewById(MediaPickerIds.ITEM_CHECK).setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-                }
-                int selectedCount = adapter.getSelectedCount();
-                if (selectedCount == 0) {
-                    actionMode.finish();
-                } else {
-                    actionMode.setTitle(String.valueOf(selectedCount));
-                }
+                toggleRow(view, id, path);
+                syncActionMode(false);
             } else {
                 // Outside selection mode this handler hands back the single path directly instead
                 // of opening it.
@@ -266,22 +254,8 @@
             // "1"; a long click on another row gives title "2"; a long click on either again gives
             // "1".
             if (isMultiSelect()) {
-                adapter.toggleSelection(id, path);
-                if (view != null) {
-                    boolean isSelected = adapter.isSelected(id);
-                    view.findViewById(MediaPickerIds.ITEM_CHECK).setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-                }
-                int selectedCount = adapter.getSelectedCount();
-                if (selectedCount == 0) {
-                    if (actionMode != null) {
-                        actionMode.finish();
-                    }
-                } else {
-                    if (actionMode == null) {
-                        actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
-                    }
-                    actionMode.setTitle(String.valueOf(selectedCount));
-                }
+                toggleRow(view, id, path);
+                syncActionMode(true);
                 return true;
             } else {
                 // In single-select mode any open selection is ended before opening, and
@@ -294,6 +268,42 @@
             }
         }
     };
+
+    /**
+     * Flips one row's selection and updates only that row's check mark in place, instead of
+     * rebinding the list. With a null view only the adapter changes.
+     */
+    private void toggleRow(View view, long id, String path) {
+        adapter.toggleSelection(id, path);
+        if (view != null) {
+            boolean isSelected = adapter.isSelected(id);
+            view.findViewById(MediaPickerIds.ITEM_CHECK).setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Brings the action mode in line with the adapter's selection count, as the item handlers and
+     * a restored selection both need. At zero a running mode is finished, and onDestroyActionMode
+     * then clears the selection and nulls actionMode. Otherwise the mode is started when
+     * startIfMissing allows it and none is running, and titled with the count. Example: two
+     * restored ids with no mode running start the mode with title "2".
+     */
+    private void syncActionMode(boolean startIfMissing) {
+        int selectedCount = adapter.getSelectedCount();
+        if (selectedCount == 0) {
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+            return;
+        }
+        if (actionMode == null) {
+            if (!startIfMissing) {
+                return;
+            }
+            actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
+        }
+        actionMode.setTitle(String.valueOf(selectedCount));
+    }
 
     /**
      * Returns true when access is already granted. Otherwise it starts a request with code 10 and
@@ -405,6 +415,36 @@
         } else {
             loaderManager.restartLoader(loaderID, loaderArgs, loaderCallbacks);
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The filter is set before the first load so that
+     * load already uses it; writing it into the search field fires onTextChanged, which finds the
+     * same trimmed text and does not reload. Selected ids are added back only in multi-select mode,
+     * the only mode in which a selection is built, and the action mode is reopened with the
+     * restored count. Ids whose rows are gone are pruned by removeMissingSelections once the first
+     * load finishes.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        String savedFilter = savedInstanceState.getString(STATE_FILTER);
+        filterText = savedFilter != null ? savedFilter : "";
+        // The text watcher returns early for an unchanged filter, so refresh is set here.
+        swipeRefresh.setEnabled(TextUtils.isEmpty(filterText));
+        searchField.setText(filterText);
+
+        long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        String[] paths = savedInstanceState.getStringArray(STATE_SELECTED_PATHS);
+        if (ids == null || paths == null || ids.length != paths.length || !isMultiSelect()) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            // toggleSelection would drop an id that is already selected, so only missing ones are
+            // added.
+            if (!adapter.isSelected(ids[i])) {
+                adapter.toggleSelection(ids[i], paths[i]);
+            }
+        }
+        syncActionMode(true);
     }
 
     @Override
@@ -515,6 +555,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A saved filter and selection are restored first, so the first load already queries with
+        // the saved filter and its result prunes the restored selection.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The first load waits until the activity exists, since loadMedia needs it for the
         // permission check and the loader manager.
         loadMedia();
@@ -536,6 +581,28 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+
+        // After a dispatch onPause has already ended the selection, so nothing stale is saved.
+        if (adapter == null || adapter.getSelectedCount() == 0) {
+            return;
+        }
+        Set<Long> selectedIDs = adapter.getSelectedIds();
+        long[] ids = new long[selectedIDs.size()];
+        String[] paths = new String[selectedIDs.size()];
+        int index = 0;
+        for (Long itemID : selectedIDs) {
+            ids[index] = itemID;
+            paths[index] = adapter.getFilePath(itemID);
+            index++;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+        outState.putStringArray(STATE_SELECTED_PATHS, paths);
     }
 
     @Override
